The chat message store spells out the same queries several times over. The "this passport's messages in this consult" filter is written once inside queryPagerMessages and once more through the generic property/value arrays. The detail-id lookup is built three ways in save, queryByDetailId and deleteMessage. The CreateTime-then-Id ordering is typed out twice. A future fix to how a consult or a detail id is matched could easily reach one copy and miss another. I'd like each of these filters, and the chronological order, to be defined once. Every public method should return and delete exactly what it does today.

The class has one job: keeping chat messages per passport and consult. Yet the queries behind that job are assembled by hand in almost every public method. queryPagerMessages builds its own where clause on PassportId and ConsultId. queryConsultMessages reaches the same clause indirectly, by packing two properties and two values into arrays and passing them through queryMessages. deleteConsultMessages then goes through queryConsultMessages, so it pays for an ordering it never uses. The detail-id side is similar. save builds a DetailId query, with or without a PassportId condition. queryByDetailId builds a PassportId plus DetailId query. deleteMessage builds a bare DetailId query. The chronological ordering, CreateTime then Id, is spelled out once ascending in queryMessages and once descending in queryPagerMessages.

None of this is wrong today, but the copies can drift apart. If the tie-breaker ever changed, say to a different secondary column, the paged view and the full view would have to be edited in two places. If they weren't, the pages would stop lining up with the full list. Callers such as the message detail handler mix queryConsultMessages and queryPagerMessages for the same consult, so that consistency matters.

I plan to introduce three private pieces. The first is a static Property array, CHRONOLOGICAL, holding CreateTime and Id in that order. greenDAO's orderAsc and orderDesc take Property varargs, so the array can be passed straight in. The second is consultQuery, which returns a QueryBuilder already filtered on PassportId and ConsultId, with no order set. The third is detailQuery, which takes a detail id plus any number of further WhereCondition values and returns a builder filtered on DetailId and those extras. A small static first helper returns the head of a list or null, replacing the two places that test isEmpty and call get(0).

I considered making detailQuery take a nullable passport id and add the PassportId condition only when it is non-null. That would fit save neatly, but it would quietly change queryByDetailId. Today that method always adds PassportId.eq(passportId), even when passportId is null, and that is not the same as "any passport". Widening it would let a lookup with no passport match another user's message. So the passport condition stays a condition the caller supplies. save keeps its explicit two-way branch, and queryByDetailId always passes the PassportId condition as before. That keeps the null-passport semantics of each method exactly where they are.

I also considered routing queryConsultMessages through queryMessages as it does now and only deduplicating the rest. But the array form exists for general callers, not for this one fixed filter. Going through consultQuery makes the consult filter a single definition shared by the full list, the pager and the delete. queryMessages itself stays public and unchanged in behaviour; it just orders by CHRONOLOGICAL instead of naming the two properties again.

Take passport "m1" and consult 1. Today queryConsultMessages produces where PassportId = "m1" and ConsultId = 1, ordered ascending by CreateTime then Id. In the array path the consult id is boxed into a Long inside an Object array. With consultQuery, eq receives the long and autoboxes it the same way. The condition order, PassportId then ConsultId, is the same, and so is the ascending order. The result list is therefore identical.

For queryPagerMessages with offset 20 and limit 20, the present code filters on the same pair, orders descending by CreateTime then Id, skips 20, takes 20 and reverses the page. The new code takes consultQuery, applies orderDesc(CHRONOLOGICAL), then the same offset, limit and reverse. The existing comment with that example stays true.

In save, a message with no key, detail id "d7" and passport "m1" today gets a query where DetailId = "d7" and PassportId = "m1". If rows come back, it takes the key of the first one. The new form calls detailQuery with "d7" and the PassportId condition, so DetailId still comes first. If the passport is null, it calls detailQuery with "d7" alone and passes the first row through first. When a match exists, setId receives that row's Id as before. When none exists, the key stays null and insertOrReplace inserts a new row. The two comments about the passport fallback and about only the first match donating its key are still accurate, so I keep them. Where they say "first match", that now means the result of first.

queryByDetailId changes only in condition order: DetailId and PassportId instead of PassportId and DetailId. An AND of two equalities returns the same rows in either order. It still returns the first row or null, and the comment saying so stays in place. deleteMessage's fallback path becomes deleteInTx over detailQuery with the detail id alone, which matches today's unfiltered DetailId query.

deleteConsultMessages is the one place where the loaded list differs in a detail. It will load the consult's rows unordered instead of ordered, because it no longer passes through queryConsultMessages. deleteInTx removes the same set of entities in one transaction regardless of order, so the table ends up the same. Its comment about loading the rows first and deleting them in one transaction remains correct. I keep deleteInTx rather than switching to a SQL delete, because deleting entity instances also keeps greenDAO's identity scope in step.

No imports are needed: Property, WhereCondition, QueryBuilder and List are already imported. Passing an empty WhereCondition varargs array to where is already done by queryMessages when it gets a single property, so detailQuery with no extras works the same way. The CHRONOLOGICAL constant is static and refers to MessagesDao.Properties, which is also static, so initialisation order is not a concern. The file header's description of filtering by passport and consult, ordering by CreateTime then Id, and reversing pages remains accurate.

A test should pin down the equivalence that callers depend on. Saving several messages in one consult with equal CreateTime values should make queryConsultMessages return them in Id order. queryPagerMessages with offset 0 and limit 2 should return the last two of that same list, oldest first. Saving two messages with the same detail id and passport should leave one row. Saving one with that detail id and a null passport should also collapse onto the existing row. deleteConsultMessages should empty only that passport and consult, so queryConsultMessages for another consult remains non-empty afterwards. queryByDetailId with an unknown detail id should still return null.

@@ -47,6 +47,25 @@
 		return getDao(context);
 	}
 
+	/** Chronological order: CreateTime first, Id for messages with the same CreateTime text. */
+	private static final Property[] CHRONOLOGICAL = { MessagesDao.Properties.CreateTime, MessagesDao.Properties.Id };
+
+	/** The passport's messages in the consult, with no order set yet. */
+	private QueryBuilder<Messages> consultQuery(Context context, String passportId, long consultId) {
+		return dao(context).queryBuilder()
+				.where(MessagesDao.Properties.PassportId.eq(passportId), MessagesDao.Properties.ConsultId.eq(consultId));
+	}
+
+	/** Messages with the detail id that also meet every further condition. */
+	private QueryBuilder<Messages> detailQuery(Context context, String detailId, WhereCondition... more) {
+		return dao(context).queryBuilder().where(MessagesDao.Properties.DetailId.eq(detailId), more);
+	}
+
+	/** The first row of the list, or null when it is empty. */
+	private static Messages first(List<Messages> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	/** Stores the message; one with the same detail id (and passport) is replaced. */
 	@Override
 	public synchronized void save(Context context, Messages message) {
@@ -56,20 +75,16 @@
 		// The duplicate check runs only for a message that has no key yet and does have a detail
 		// id. A message with neither is always inserted as a new row.
 		if (message.getId() == null && message.getDetailId() != null) {
-			QueryBuilder<Messages> qb = dao(context).queryBuilder();
 			// With no passport id, a detail id match under any passport counts as the same
 			// message.
-			if (message.getPassportId() != null) {
-				qb.where(MessagesDao.Properties.DetailId.eq(message.getDetailId()),
-						MessagesDao.Properties.PassportId.eq(message.getPassportId()));
-			} else {
-				qb.where(MessagesDao.Properties.DetailId.eq(message.getDetailId()));
-			}
-			List<Messages> old = qb.list();
-			if (!old.isEmpty()) {
+			Messages old = message.getPassportId() != null
+					? first(detailQuery(context, message.getDetailId(),
+							MessagesDao.Properties.PassportId.eq(message.getPassportId())).list())
+					: first(detailQuery(context, message.getDetailId()).list());
+			if (old != null) {
 				// Only the first match donates its key. Any further rows with that detail id stay
 				// as they are.
-				message.setId(old.get(0).getId());
+				message.setId(old.getId());
 			}
 		}
 		dao(context).insertOrReplace(message);
@@ -105,14 +120,13 @@
 			qb.where(first, more);
 		}
 		// Id breaks ties between messages with the same CreateTime text.
-		qb.orderAsc(MessagesDao.Properties.CreateTime, MessagesDao.Properties.Id);
+		qb.orderAsc(CHRONOLOGICAL);
 		return qb.list();
 	}
 
 	/** The consult's messages of the passport, oldest first. */
 	public synchronized List<Messages> queryConsultMessages(Context context, String passportId, long consultId) {
-		return queryMessages(context, new Property[] { MessagesDao.Properties.PassportId, MessagesDao.Properties.ConsultId },
-				new Object[] { passportId, consultId });
+		return consultQuery(context, passportId, consultId).orderAsc(CHRONOLOGICAL).list();
 	}
 
 	/**
@@ -122,20 +136,15 @@
 	public synchronized List<Messages> queryPagerMessages(Context context, String passportId, long consultId, int offset, int limit) {
 		// Example: offset 20 and limit 20 skip the 20 newest messages and return the next 20 older
 		// ones, which reverse then puts oldest first.
-		List<Messages> page = dao(context).queryBuilder()
-				.where(MessagesDao.Properties.PassportId.eq(passportId), MessagesDao.Properties.ConsultId.eq(consultId))
-				.orderDesc(MessagesDao.Properties.CreateTime, MessagesDao.Properties.Id)
+		List<Messages> page = consultQuery(context, passportId, consultId).orderDesc(CHRONOLOGICAL)
 				.offset(offset).limit(limit).list();
 		java.util.Collections.reverse(page);
 		return page;
 	}
 
 	public synchronized Messages queryByDetailId(Context context, String passportId, String detailId) {
-		List<Messages> list = dao(context).queryBuilder()
-				.where(MessagesDao.Properties.PassportId.eq(passportId), MessagesDao.Properties.DetailId.eq(detailId))
-				.list();
 		// The first matching row, or null when none exists.
-		return list.isEmpty() ? null : list.get(0);
+		return first(detailQuery(context, detailId, MessagesDao.Properties.PassportId.eq(passportId)).list());
 	}
 
 	public synchronized void deleteMessage(Context context, Messages message) {
@@ -145,14 +154,12 @@
 		if (message.getId() != null) {
 			dao(context).deleteByKey(message.getId());
 		} else if (message.getDetailId() != null) {
-			List<Messages> list = dao(context).queryBuilder()
-					.where(MessagesDao.Properties.DetailId.eq(message.getDetailId())).list();
-			dao(context).deleteInTx(list);
+			dao(context).deleteInTx(detailQuery(context, message.getDetailId()).list());
 		}
 	}
 
 	public synchronized void deleteConsultMessages(Context context, String passportId, long consultId) {
 		// Loads the consult's rows first and then deletes them all in one transaction.
-		dao(context).deleteInTx(queryConsultMessages(context, passportId, consultId));
+		dao(context).deleteInTx(consultQuery(context, passportId, consultId).list());
 	}
 }
